The group message screen shows a counter against 200, but nothing in the screen's code holds the user to that limit: with 201 characters the counter reads "201/200" and the message still goes on to the next step. The send button also lights up for text made only of spaces, although sending such text is refused. Sending should be possible only for non-blank text of at most 200 characters, and the button should reflect this from the moment the screen opens. If an over-long message is submitted anyway, say why and go no further. Valid messages must be forwarded unchanged.

The screen currently answers the question "can this text be sent?" in two places, and the answers differ. In onTextChanged the button is enabled by !s.isNullOrEmpty(), while onClick refuses to forward when etContent.text.isNullOrBlank(). The number 200 appears in neither condition. It is only part of the string assigned to tvContentLength, so as far as this code is concerned the limit is decoration.

Two inputs show the effect. For three spaces, the counter reads "3/200" and tvAdd is enabled, but a tap only produces the toast "编辑内容不能为空". For 201 letters, the counter reads "201/200", tvAdd is enabled, and a tap forwards all 201 characters to "patientSendByLabel" as the "message" string. The second case is the more serious one, because the screen states a limit and then ignores it. The user probably learns about the problem only on a later screen or from the server, if at all.

There is a smaller gap at start-up. The counter and the enabled state are only written from the text watcher, so until the first text change they are whatever the layout declares. The layout may well declare sensible values, but the screen should not depend on that. I want initView to set both from the current content of etContent once the listener is registered.

The cause of all this is that the rule has no single home, so I give it one. A small private function sorts the text into blank, too long or sendable, and both the button and the click handler use its result. I prefer three named outcomes to a Boolean because onClick has to tell blank text from over-long text to show the right message. With a Boolean, the handler would have to repeat one of the conditions, and that kind of repetition is how the present mismatch came about.

The obvious alternative is to stop input at 200 with an InputFilter.LengthFilter on etContent. I decide against it for two reasons. It would silently cut a long pasted text, and for a message going to a group of patients a lost ending is worse than a disabled button. Assigning filters also replaces any that the layout has already installed. If the layout does set a maximum length, which still has to be checked, the new rule simply never meets an over-long text and does no harm.

Patching each condition where it stands would be another option: isNullOrBlank in the watcher, and a length comparison in both the watcher and the click handler. That would take fewer lines, but it leaves the same rule written twice and the number 200 in three places. I therefore put the limit in a constant, which the counter text, the comparison and the new toast all read.

The boundaries need care. Exactly 200 characters must remain sendable, so the comparison is strictly greater than 200. Blankness is tested first, so 201 spaces count as blank rather than too long, and the existing toast still applies to them. I keep counting with length, as the counter does today, so what the user reads and what the rule enforces cannot disagree. An emoji outside the basic plane still counts as two, as it does now. I also do not trim the text: leading and trailing spaces count towards the length and are forwarded as typed, because a valid message should arrive exactly as it was written.

With the new rule, three spaces still give "3/200", but tvAdd is disabled, so a tap no longer brings up the toast. The 201 letters still give "201/200", which tells the user why tvAdd is disabled, and nothing is forwarded. An empty field gives "0/200" with tvAdd disabled as soon as initView has run. A null sequence, which the present template would print as "null/200", also becomes "0/200".

I keep the check in onClick even though the disabled button normally prevents the call. A disabled view ignores taps, but performClick still reaches the listener, and forwarding a message should not depend on the widget state alone. In that path blank text gets the toast it gets today, and over-long text gets a new one that names the limit. The router call keeps its host, path and "message" key, so the receiving page sees no difference for a valid text. GroupSendMessageActivity starts this screen by class only, so nothing changes for it either.

PatientManagementTest already obtains this activity, so it is a natural place for checks. They should pin the state on opening, then three spaces, one letter, 200 letters and 201 letters, asserting the counter text and tvAdd.isEnabled for each. A performClick with 201 letters should start nothing, and one with 200 letters should forward the full text. Shortening 201 letters to 200 should enable the button again, which shows that the state follows the input in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a group message, shows its length against 200, and sends the text through
  * the router to the "patientSendByLabel" path on the "app" host. The view binding is created
- * lazily, so its first access in initView also installs the layout. A text watcher keeps the
- * counter and the send button's enabled state in step with the input. The activity closes itself
- * when a value is posted on the "group_send_success" event channel.
+ * lazily, so its first access in initView also installs the layout. The counter and the send
+ * button's enabled state are set once in initView and then by a text watcher. Blank text and text
+ * over 200 characters cannot be sent: the button is disabled and a click forwards nothing. The
+ * activity closes itself when a value is posted on the "group_send_success" event channel.
  */
 package cn.taltelor.mch.doctor.modules.patient_management.views
 
@@ -29,6 +30,14 @@
 class EditGroupMessageActivity: BaseActivity<EditSendMessagePresenter, EditSendMessageModel>(), EditGroupMessageContract.View,
     View.OnClickListener {
 
+    private companion object {
+        // Longest message that may be sent, counted the same way as the counter shows it
+        const val MAX_MESSAGE_LENGTH = 200
+    }
+
+    // Whether the input can be sent and, if not, why
+    private enum class MessageState { BLANK, TOO_LONG, SENDABLE }
+
     // Inflates the binding reflectively and installs its root as the content view
     private val vBinding by lazy {
         val binding = ActivityEditSendMessageBinding::class.java
@@ -48,24 +57,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When s is null the template prints "null/200"; otherwise, for example, 12
-                // characters show "12/200".
-                vBinding.tvContentLength.text = "${s?.length}/200"
-                // Text made only of spaces still enables the button, so onClick checks again with
-                // isNullOrBlank.
-                vBinding.tvAdd.isEnabled = !s.isNullOrEmpty()
+                showMessageState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        // The watcher only runs on changes, so the state on opening is set here.
+        showMessageState(vBinding.etContent.text)
         vBinding.tvAdd.setOnClickListener(this)
         // The observer is tied to this activity's lifecycle, and any posted value, true or false,
         // finishes it.
         LiveEventBus.get<Boolean>("group_send_success").observe(this, Observer<Boolean> {
             finish()
         })
+    }
+
+    // The one rule for what can be sent; the button and onClick both go by it. Text made only of
+    // spaces is blank however long it is, and exactly 200 characters can still be sent.
+    private fun messageState(text: CharSequence?): MessageState {
+        return when {
+            text.isNullOrBlank() -> MessageState.BLANK
+            text.length > MAX_MESSAGE_LENGTH -> MessageState.TOO_LONG
+            else -> MessageState.SENDABLE
+        }
+    }
+
+    // For example, 12 characters show "12/200" and enable the button unless they are all spaces.
+    private fun showMessageState(text: CharSequence?) {
+        vBinding.tvContentLength.text = "${text?.length ?: 0}/$MAX_MESSAGE_LENGTH"
+        vBinding.tvAdd.isEnabled = messageState(text) == MessageState.SENDABLE
     }
 
     override fun getLayoutId(): Int {
@@ -84,15 +106,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
-                // Input such as "   " shows a toast instead of forwarding.
-                if (vBinding.etContent.text.isNullOrBlank()){
-                    RequestToastUtils.toastShowText("编辑内容不能为空")
-                } else {
-                    Router.with(this)
-                        .host("app")
-                        .path("patientSendByLabel")
-                        .putString("message", vBinding.etContent.text.toString())
-                        .forward()
+                // The button is disabled for text that cannot be sent, but a click made from code
+                // still arrives here, so the state is checked again before forwarding.
+                val content = vBinding.etContent.text
+                when (messageState(content)) {
+                    MessageState.BLANK -> RequestToastUtils.toastShowText("编辑内容不能为空")
+                    MessageState.TOO_LONG ->
+                        RequestToastUtils.toastShowText("编辑内容不能超过${MAX_MESSAGE_LENGTH}字")
+                    MessageState.SENDABLE -> {
+                        Router.with(this)
+                            .host("app")
+                            .path("patientSendByLabel")
+                            .putString("message", content.toString())
+                            .forward()
+                    }
                 }
             }
             R.id.iv_back -> finish()
